Add-on settings can be read back in a state the add-on should not run with. A stored graph traversal time limit or issue count soft maximum below its minimum is returned as it stands, although saving such a number would raise it. A blank issue context trace display format is also stored and returned as if it were a real choice, so the default never applies. Reads of both numbers should respect their minimums. A blank or missing display format should count as not set, both when read and when saved. Other stored values should read as before.

The class comment says the two numeric setters raise a value below its minimum to that minimum before storing it. The getters do not share that rule. `getGraphTraversalTimeLimit` and `getIssueCountSoftMaximum` each return whatever `ObjectKeyValue.getAsInt` gives them, and the only special case is the default for a missing row. The minimum therefore holds only for numbers that came in through the setter as it is today. A row written while a lower minimum was in force, or changed directly in the table, comes back unaltered.

That matters because of who reads these numbers. `GraphResource` takes both of them as the limits for its work, and `AddOnResource` reports them as the current settings. Suppose the time limit row holds -5. The present getter returns -5. With the new lines it returns `GRAPH_TRAVERSAL_TIME_LIMIT_MIN_VALUE`, assuming that constant is greater than -5, which it almost certainly is. A stored number at or above the minimum is returned unchanged, because `Math.max` only ever lifts a value.

I considered falling back to the default for a number that is too low, as happens for a missing row. I prefer the minimum, because it is what the setter would have stored for the same number. An administrator who wanted a very low limit then gets the lowest one allowed instead of a default that may be much larger. I also leave the row as it is and correct only the returned value, since a getter that writes to the database would be a surprise, and the next save replaces the row anyway.

The default also passes through `Math.max` now. That makes no difference as long as each default is at or above its own minimum, which is probably so but is worth confirming where those constants are defined. Text that is not a number at all is a separate matter: how `getAsInt` treats it is decided in `ObjectKeyValue`, and I leave that alone.

The display format has a similar gap, only with text. `getIssueContextTraceDisplayFormat` uses its default, `issuetabpanel`, only when the option is empty, and `setIssueContextTraceDisplayFormat` writes whatever it receives. If three spaces are saved, a row of three spaces exists, the option is defined, and the getter returns the spaces. No format has that name, yet the default is shut out. `ProjectConfigurations` falls back on this getter, so a blank can travel on from here into project settings as well.

I treat blank as not set at both ends. The getter filters the option, so a blank row that already exists gives `issuetabpanel`. The setter deletes the row when the value is blank, so saving three spaces leaves nothing behind and the default applies through the ordinary path. Deleting is better than writing `issuetabpanel`, because a stored copy would stay fixed if the default ever changed. The class comment already describes deletion as the way to bring a default back, so this follows an existing convention.

The check lives in one small private method, so the getter and the setter cannot disagree about what blank means. It counts null as blank too, which gives a missing value the same treatment on both sides. I do not check the text against a list of known formats: `issuetabpanel` is the only name these lines contain, and refusing others here could break a format that is valid elsewhere. For the same reason, text with surrounding spaces is still stored and returned exactly as given.

Tests should pin down the boundary for each number: one below the minimum reads as the minimum, the minimum itself and a larger value read unchanged, and a missing row still gives the default. For the display format, an existing row of spaces should read as `issuetabpanel`, and saving an empty string over a stored format should remove the row. An ordinary format name should come back exactly as it was saved. The class comment needs to state these rules as well, since it currently mentions the minimums only for the setters.

@@ -5,7 +5,9 @@
  * update or create the row, and reset or remove methods delete it so the default applies again.
  * The contextual trace configuration quick list and trace visibility are handed to their own
  * components. The two numeric setters raise a value below its minimum to that minimum and store it
- * as a decimal string.
+ * as a decimal string. The two numeric getters raise a stored value in the same way, because a row
+ * can hold a number that did not pass through the current setter. A blank issue context trace
+ * display format counts as not set: the getter returns the default and the setter deletes the row.
  */
 package vivid.trace.components;
 
@@ -106,8 +108,11 @@
     }
 
     public int getGraphTraversalTimeLimit() {
-        // Returns GRAPH_TRAVERSAL_TIME_LIMIT_DEFAULT when no row is stored under this key.
-        return ObjectKeyValue.getAsInt(activeObjects, AddOnConfigurationCompositeKey.GRAPH_TRAVERSAL_TIME_LIMIT_COMPOSITE_KEY, GRAPH_TRAVERSAL_TIME_LIMIT_DEFAULT);
+        // Reads GRAPH_TRAVERSAL_TIME_LIMIT_DEFAULT when no row is stored under this key.
+        final int value = ObjectKeyValue.getAsInt(activeObjects, AddOnConfigurationCompositeKey.GRAPH_TRAVERSAL_TIME_LIMIT_COMPOSITE_KEY, GRAPH_TRAVERSAL_TIME_LIMIT_DEFAULT);
+        // A stored value under the minimum is returned as the minimum; the row itself is left
+        // alone.
+        return Math.max(value, GRAPH_TRAVERSAL_TIME_LIMIT_MIN_VALUE);
     }
 
     public void setGraphTraversalTimeLimit (final int value) {
@@ -124,8 +129,11 @@
     }
 
     public int getIssueCountSoftMaximum () {
-        // Returns ISSUE_COUNT_SOFT_MAXIMUM_DEFAULT when no row is stored under this key.
-        return ObjectKeyValue.getAsInt(activeObjects, AddOnConfigurationCompositeKey.ISSUE_COUNT_SOFT_MAXIMUM_COMPOSITE_KEY, ISSUE_COUNT_SOFT_MAXIMUM_DEFAULT);
+        // Reads ISSUE_COUNT_SOFT_MAXIMUM_DEFAULT when no row is stored under this key.
+        final int value = ObjectKeyValue.getAsInt(activeObjects, AddOnConfigurationCompositeKey.ISSUE_COUNT_SOFT_MAXIMUM_COMPOSITE_KEY, ISSUE_COUNT_SOFT_MAXIMUM_DEFAULT);
+        // A stored value under the minimum is returned as the minimum; the row itself is left
+        // alone.
+        return Math.max(value, ISSUE_COUNT_SOFT_MAXIMUM_MIN_VALUE);
     }
 
     public void setIssueCountSoftMaximum (final int value) {
@@ -149,19 +157,33 @@
     }
 
     public String getIssueContextTraceDisplayFormat () {
-        // Stored text is returned as written; setIssueContextTraceDisplayFormat does no
-        // validation.
-        final Option<String> valueOption = ObjectKeyValue.getValue(activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT);
+        // Stored text that is not blank is returned as written; it is not checked against the
+        // known display formats.
+        final Option<String> valueOption = ObjectKeyValue.getValue(activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT)
+            .filter(value -> !isBlank(value));
         if (valueOption.isDefined()) {
             return valueOption.get();
         } else {
-            // Default used when no display format has been stored.
+            // Default used when no display format, or only a blank one, has been stored.
             return "issuetabpanel";
         }
     }
 
     public void setIssueContextTraceDisplayFormat (final String value) {
-        ObjectKeyValue.updateOrCreate(activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT, value);
+        if (isBlank(value)) {
+            // A blank value names no display format, so the row is deleted and the default
+            // applies again.
+            ObjectKeyValue.delete(activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT);
+        } else {
+            ObjectKeyValue.updateOrCreate(activeObjects, AddOnConfigurationCompositeKey.ISSUE_CONTEXT_TRACE_DISPLAY_FORMAT, value);
+        }
+    }
+
+    /**
+     * Shared by the display format getter and setter so that both agree on what counts as not set.
+     */
+    private static boolean isBlank (final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Object getTraceVisibility () {
